Association cardinalities are stored as raw strings and never checked. A target minimum of "2" with a target maximum of "1", or a bound such as "many", is accepted and only causes trouble later, far from where the model was read. Code that needs to know whether an association is to-one, to-many or optional must also parse "1", "*" and numbers itself. Cardinalities should be rejected at creation when a bound is malformed or the target minimum exceeds the target maximum. The cardinality should also answer those to-one, to-many and optional questions directly.

Today `CardinalityImpl` is a plain holder. Its constructor copies `sourceMax`, `targetMin` and `targetMax` into final fields, and the three getters hand them back. The comment on the fields says so outright: bounds are kept as given, for example "1" or "*", with no parsing or checks. `create` simply calls the package-private constructor. Nothing stops a caller from building a cardinality that cannot describe any association.

The gap is real for two reasons. First, errors in the model surface late. If the reader gets a bad bound from CSN, the mistake travels into the association type and shows up wherever someone compares the strings. Second, every consumer that wants to know "is this to-many?" has to repeat the same string logic: treat "*" as unbounded, parse digits, and decide what a missing bound means. That logic belongs next to the data, in the one class that owns the bounds.

I want to keep the `Cardinality` contract unchanged. The getters must still return exactly the strings they were given, so anything that prints or compares them behaves as before. So I keep the three string fields untouched. Next to them I add three parsed `int` fields that are computed once in the constructor. The constant `UNSPECIFIED` (-1) stands for a null bound, and `Integer.MAX_VALUE` stands for "*". Parsing once in the constructor means validation and the derived answers share one interpretation and cost nothing later.

The checks go in the constructor rather than only in `create`, because the constructor is package-private and other code in the package may call it directly. Putting the checks there covers every path that creates a `CardinalityImpl`. The rules are simple. A maximum may be null, "*" or a run of decimal digits. A minimum may be null or digits, and "*" is not a valid minimum. When both target bounds are given, the minimum must not exceed the maximum. A maximum of "*" parses to `Integer.MAX_VALUE`, so it can never fall below a minimum. Violations throw `IllegalArgumentException`. The file has no other error handling to copy, and this is the standard exception for a bad argument.

For the digit check I use `bound.chars().allMatch(...)` on '0' to '9' instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign, so "-1" or "+3" would slip through as bounds. An empty string is rejected explicitly, because `allMatch` on an empty stream is true. After the digit check, `parseInt` can still overflow on a very long number. I catch that `NumberFormatException` and rethrow it as the same `IllegalArgumentException`, with the cause attached.

I considered a second design that the code itself seems to invite: keep `CardinalityImpl` dumb and put the checks into `CdsAssociationTypeBuilder.build`, since the builder holds the cardinality. But `build` runs lazily and caches its result, so a bad cardinality would be reported far from where it was created. The builder also never sees cardinalities created for other uses. Validating at the point of creation is both earlier and more complete.

The derived queries are plain public methods on `CardinalityImpl`, without `@Override`, because they do not exist on the interface and I am not changing it. `isSourceToMany` and `isTargetToMany` are true when the parsed maximum is greater than one, which includes "*". `isTargetOptional` is true when the target minimum is zero or not given. `isTargetUnbounded` compares the raw target maximum with "*". A numeric maximum that happens to equal `Integer.MAX_VALUE` therefore does not count as unbounded, even though its parsed value collides with the one used for "*". For the to-many questions that collision does not matter.

Missing bounds need a stated meaning. I treat a null maximum as "not to-many" and a null minimum as optional, and I write this into each method's comment so nobody has to guess. Null stays allowed everywhere, because I cannot be sure every reader path always fills all three bounds. Rejecting null would likely break model loading for little gain.

Some examples under both versions. With `create("1", "0", "*")`, as the builders test uses it, the instance is accepted today and keeps the three strings. With the new lines it is still accepted with the same getter results. It additionally reports `isTargetToMany()` true, `isTargetOptional()` true, `isSourceToMany()` false and `isTargetUnbounded()` true. With `create("*", "2", "1")`, the present lines accept it silently. The new lines throw an `IllegalArgumentException` with the message "Invalid cardinality: target min 2 exceeds target max 1". With `create("1", "0", "many")`, today's code accepts it, and the new code throws "Invalid cardinality target max: 'many'".

The callers I know of stay valid. The builders test passes "1", "0", "*". The association reader passes its source maximum together with "0" and "1". The source maximum there probably comes from CSN as "1", "*" or nothing, which all pass. It still has to be checked that the reader never passes something like a padded or signed number. If it does, model loading would now fail for that association, which is the intended strictness.

Comments need to follow the code. The field comment that promises "no parsing or checks" becomes false, so I rewrite it to say the strings are still returned unchanged and may be null. The class comment gains a sentence on validation and the derived answers. The constructor and `create` document the `IllegalArgumentException`, and `create` gets `@param` lines that state which forms each bound accepts. The file header describes the builder and its result, so I add a sentence noting that cardinality bounds are checked when the cardinality is created.

Nothing in the association type itself changes. `CdsAssociationTypeImpl` keeps returning the same `Cardinality` object through `getCardinality`, and the builder's caching, target and aspect handling are untouched. Anyone who wants the new answers casts to `CardinalityImpl` or uses it directly, the same way the reader and test already create it.

A test should pin down several cases. The accepted forms are "1", "0", "*", multi-digit numbers and null in each position, and they round-trip unchanged through the getters. Rejection should cover "*" as a minimum, a signed value like "-1", an empty string, letters, a number too large for an int, and a minimum above a numeric maximum. Equal minimum and maximum, such as "1" and "1", must pass. The derived methods should be checked for "0".."1" (optional, to-one), "1".."*" (mandatory, to-many, unbounded) and all-null bounds (optional, not to-many on either side).

@@ -3,7 +3,8 @@
  * three factories differ in how the target is given (an entity builder or an already built entity)
  * and in whether key refs or an on-condition are kept. build creates the result once and caches
  * it, then sets the target and target aspect on it through private setters. The result object is
- * otherwise fixed after construction.
+ * otherwise fixed after construction. Cardinality bounds are checked when the cardinality is
+ * created, so a malformed bound never reaches the built association.
  */
 package com.sap.cds.reflect.impl;
 
@@ -137,29 +138,63 @@
 	}
 
 	/**
-	 * Class containing the cardinality for a {@link CdsAssociationType}
+	 * Class containing the cardinality for a {@link CdsAssociationType}. The bounds are checked
+	 * when the instance is created, and their parsed values tell whether either side is to-many
+	 * and whether the target is optional.
 	 */
 	public static class CardinalityImpl implements Cardinality {
 		/**
-		 * Bounds are kept as given, for example "1" or "*", with no parsing or checks.
+		 * Marks a maximum bound without limit.
+		 */
+		private static final String UNBOUNDED = "*";
+		/**
+		 * Parsed value of a bound that is not given.
+		 */
+		private static final int UNSPECIFIED = -1;
+
+		/**
+		 * Bounds are kept as given, for example "1" or "*", and the getters return them unchanged.
+		 * A bound may be null when it is not given.
 		 */
 		private final String sourceMax;
 		private final String targetMin;
 		private final String targetMax;
 
 		/**
+		 * Parsed bounds: UNSPECIFIED for a null bound and Integer.MAX_VALUE for "*".
+		 */
+		private final int sourceMaxValue;
+		private final int targetMinValue;
+		private final int targetMaxValue;
+
+		/**
 		 * Package-private; code outside the package uses create.
+		 *
+		 * @throws IllegalArgumentException if a bound is malformed or the target minimum exceeds
+		 *                                  the target maximum
 		 */
 		CardinalityImpl(String sourceMax, String targetMin, String targetMax) {
 			this.sourceMax = sourceMax;
 			this.targetMin = targetMin;
 			this.targetMax = targetMax;
+			this.sourceMaxValue = parseMax("source max", sourceMax);
+			this.targetMinValue = parseBound("target min", targetMin);
+			this.targetMaxValue = parseMax("target max", targetMax);
+			if (targetMinValue != UNSPECIFIED && targetMaxValue != UNSPECIFIED && targetMinValue > targetMaxValue) {
+				throw new IllegalArgumentException(
+						"Invalid cardinality: target min " + targetMin + " exceeds target max " + targetMax);
+			}
 		}
 
 		/**
 		 * Creates a new instance.
 		 * 
+		 * @param sourceMax the maximum on the source side: "*", a non-negative integer, or null
+		 * @param targetMin the minimum on the target side: a non-negative integer, or null
+		 * @param targetMax the maximum on the target side: "*", a non-negative integer, or null
 		 * @return The new instance
+		 * @throws IllegalArgumentException if a bound is malformed or the target minimum exceeds
+		 *                                  the target maximum
 		 */
 		public static Cardinality create(String sourceMax, String targetMin, String targetMax) {
 			return new CardinalityImpl(sourceMax, targetMin, targetMax);
@@ -178,6 +213,66 @@
 		@Override
 		public String getTargetMax() {
 			return targetMax;
+		}
+
+		/**
+		 * Tells whether the source maximum is "*" or greater than one. A source maximum that is
+		 * not given counts as one.
+		 *
+		 * @return true if the source side is to-many
+		 */
+		public boolean isSourceToMany() {
+			return sourceMaxValue > 1;
+		}
+
+		/**
+		 * Tells whether the target maximum is "*" or greater than one. A target maximum that is
+		 * not given counts as one.
+		 *
+		 * @return true if the target side is to-many
+		 */
+		public boolean isTargetToMany() {
+			return targetMaxValue > 1;
+		}
+
+		/**
+		 * Tells whether the association may have no target, that is, whether the target minimum
+		 * is zero or not given.
+		 *
+		 * @return true if the target is optional
+		 */
+		public boolean isTargetOptional() {
+			return targetMinValue <= 0;
+		}
+
+		/**
+		 * Tells whether the target maximum is "*".
+		 *
+		 * @return true if the target maximum has no limit
+		 */
+		public boolean isTargetUnbounded() {
+			return UNBOUNDED.equals(targetMax);
+		}
+
+		private static int parseMax(String name, String bound) {
+			if (UNBOUNDED.equals(bound)) {
+				return Integer.MAX_VALUE;
+			}
+			return parseBound(name, bound);
+		}
+
+		private static int parseBound(String name, String bound) {
+			if (bound == null) {
+				return UNSPECIFIED;
+			}
+			if (bound.isEmpty() || !bound.chars().allMatch(c -> c >= '0' && c <= '9')) {
+				throw new IllegalArgumentException("Invalid cardinality " + name + ": '" + bound + "'");
+			}
+			try {
+				return Integer.parseInt(bound);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid cardinality " + name + ": '" + bound + "'", e);
+			}
 		}
 	}
 
